The listener has no way to silence the playback without stopping the thread, and stopping it also stops the level display and the delay line. A mute option is wanted that keeps recording and reporting levels but sends silence to the speaker. It should take effect on the next buffer and survive a restart of the thread, as the effect settings already do.

Today run reads each buffer from the recorder, passes it through the circular delay line when delayMs is above zero, and writes either input or output to the track for exactly read bytes. The levels handed to the listener always come from the undelayed input. Nothing sits between the delay line and track.write, so the only way to stop sound coming out is to interrupt the thread. That also releases the recorder and the track and leaves the display frozen. For a listening aid, muting for a moment while keeping the meter alive is an obvious gap.

I want a flag that run checks once per buffer. The effects are already shared through static fields so that settings outlive a restart, and Fab15ClickListener replaces RecordFragment.analyzer with a new AnalyzerThread. An instance field would therefore be lost on every restart. A static volatile boolean fits the existing pattern and needs no change to either constructor call. It has to be volatile because the UI thread sets it while this thread reads it. I could skip track.write while muted, but then the track would underrun and stop receiving data at the recording rate. Pausing and resuming the track would add state transitions for little gain. Instead I zero the first read bytes of output and write those. The track keeps getting read bytes per read, and the delay line still advances because its loop runs before the mute check. When the flag goes back to false, playback resumes with audio that is delayMs old, exactly as if nothing had happened, and the bytes that fell due during the mute are dropped.

Reusing output as the silent buffer is safe. It is bufferSize long and read never exceeds input.length, which equals bufferSize. When line.length is above zero, output has already been copied from the line, so overwriting it only discards what mute is meant to discard. When line.length is 0, output is otherwise unused. Levels are still computed from input, so the meter keeps moving. I also need to fix the file's opening comment, which says run writes the delayed bytes to the track. That stays true only while unmuted.

For example, with delayMs 10 the line holds 882 bytes. Suppose a read returns 3584 bytes. Unmuted, the track gets 882 zeros and then the first 2702 input bytes, as it does today. Muted, it gets 3584 zeros, while the line still ends up holding the last 882 input bytes and the listener still gets levels(input, 3584). With delayMs 0 and mute on, the current code would write input directly; the new code writes 3584 zero bytes from output instead.

A test should check that the flag defaults to false, so existing behaviour and HearingTest's expectations for levels are untouched. It should also check that levels is independent of the flag. The muting itself is easiest to verify by hand on a device: toggle the flag while the meter keeps updating and confirm the sound resumes in step after unmuting.

@@ -2,7 +2,8 @@
  * Runs a microphone-to-speaker loop on its own thread. The first constructor creates the audio
  * session and both effects, and every later thread reuses them; the volume and bass transformers
  * reach the effects through the static fields. run records 16-bit mono, passes each buffer through
- * a circular delay line, writes the delayed bytes to the track, and gives the listener the levels
+ * a circular delay line, writes the delayed bytes (or silence while muted) to the track, and
+ * gives the listener the levels
  * of the undelayed input. Interrupting the thread ends the loop after the current read, and the
  * finally block then stops and releases the recorder and the track.
  */
@@ -37,6 +38,12 @@
 
 	static int audioSession;
 	static BassBoost bassBoost;
+	/**
+	 * While true, run still records, advances the delay line and reports levels, but writes
+	 * silence to the track. It is static so that a restarted thread stays muted, and volatile
+	 * because the UI thread sets it while run reads it once per buffer.
+	 */
+	static volatile boolean muted;
 
 	private final int delayMs;
 	private final LevelsListener listener;
@@ -95,7 +102,17 @@
 				}
 				// Exactly the bytes read are written. With a delay, the first line.length bytes
 				// played are the line's initial zeros.
-				track.write(line.length == 0 ? input : output, 0, read);
+				byte[] played = line.length == 0 ? input : output;
+				// Muting zeroes the bytes about to be played rather than skipping the write, so the
+				// track still gets read bytes per read and the delay line keeps its timing; the
+				// bytes that fall due while muted are dropped, not replayed on unmute.
+				if (muted) {
+					for (int i = 0; i < read; i++) {
+						output[i] = 0;
+					}
+					played = output;
+				}
+				track.write(played, 0, read);
 				// Levels come from the undelayed input, so the display runs delayMs ahead of the
 				// sound. The listener is called on this thread, not the main thread.
 				listener.updateVisualizer(levels(input, read));
